When a clip is dragged to a new place in the sort strip, the host screen only hears a bare "something moved" callback once the drag ends. It is never told which scene moved or where it landed. A screen that tracks its own selected scene index has to diff the whole scene list to keep that index right.

The adapter should report the dragged scene's start index and final index once per finished drag, and only when the scene really ended somewhere else. It should also offer a simple way to map any other pre-drag index to its new place. Existing listener implementations must keep compiling unchanged.

Today a drag goes through three of the adapter's callbacks. onSelectedChanged sees ACTION_STATE_DRAG and sets needsRefresh. onItemMove is called for each step of the drag and moves the scene by adjacent Collections.swap calls, then calls notifyItemMoved(from, to). onClearView then rebinds everything, clears needsRefresh and calls listener.onMove() with no arguments. None of these calls keeps track of where the drag began, and onMove carries no position. A caller that keeps a selected scene index therefore cannot tell whether that scene moved, or was shifted by one because another scene passed over it. Both activities that use this adapter hold such an index and push it back through checkedPosition or setCheckedPosition, so the gap is real for them.

The information already passes through the adapter during the drag. It is simply never kept. I want two small pieces of state next to needsRefresh: the index where the dragged row started and the index it currently sits at. Both start at RecyclerView.NO_POSITION, which is -1 and matches the adapter's other "nothing" values. When onSelectedChanged sees ACTION_STATE_DRAG, it records the holder's getAdapterPosition() as the start and also as the current index. It still only does this for the drag state, just as needsRefresh is only armed there. After each accepted move in onItemMove, the current index becomes to. Moves onto or off the add slot return false before that point, so they never touch the tracking.

onItemMove is probably invoked with the dragged row's current position as from on every step. Chaining to therefore follows the row across several steps without re-deriving anything from the list. As a fallback, if no start was recorded because the drag state arrived with a null holder, the first accepted move supplies it from its own from value.

The report belongs in onClearView, inside the existing needsRefresh block, right after listener.onMove(). There it fires exactly once per drag, in the same place callers already expect end-of-drag work. I copy both fields into locals and reset them to NO_POSITION before notifying. That way a listener that starts more work, or a later clear without a new drag, cannot see stale values. The report is skipped when either index is unknown and also when start equals end. A drag that wanders and returns to its starting row changed nothing, so nothing is reported, while onMove keeps firing as it does now.

I considered adding a method to OnItemClickListener, since that interface already has onMove. But both activities implement it with anonymous classes, and a new abstract method would break them. Relying on a default method would depend on the language level the project builds with. A separate optional listener interface with its own setter avoids both problems: current callers compile and behave exactly as before, and a screen that wants positions registers for them. I also chose not to widen onMove itself, for the same compatibility reason.

Callers also need to move their own stored index, which is usually not the dragged one. The swap loop has a precise effect: for a forward move, the rows between from+1 and to shift down by one; for a backward move, the rows between to and from-1 shift up by one; everything else keeps its index. I will expose this as a static mapping function next to the new interface. Callers then do not have to re-derive the rule or guess the direction of the shift. It is pure arithmetic, so it is trivial to test.

I deliberately leave checkedPosition untouched after a drag. Both activities assign it themselves, so moving it inside the adapter would compete with their own bookkeeping. With the from and to values and the mapping helper, a caller can update its selected index and then call setCheckedPosition as it already does.

Here is an example with four clips plus the add slot, so items has size 5 and the add slot is at index 4. The user drags the clip at index 1 to index 3. Today, onItemMove(1, 2) and onItemMove(2, 3) run, the list is rebound, and onMove() fires, and the caller learns nothing more. With the change, the drag start records 1, the two moves leave the current index at 3, and after onMove() the drag listener receives onDragFinished(1, 3). The mapping gives 1 for position 2 and 2 for position 3, which matches the existing comment in onItemMove. It also gives 3 for position 1 and 0 for position 0.

A second example: the clip at index 2 is dragged to 1 and then back to 2. Both fields end at 2, so no position report is made, while onMove() still fires as before. A backward drag from 3 to 1 reports onDragFinished(3, 1). The mapping then sends old 1 to 2 and old 2 to 3, because swapping (3,2) and then (2,1) pushes each of those rows up by one.

Some edge cases matter. Swipes never set needsRefresh, so they never reach the report. onItemRemove is unaffected. The add slot cannot be the source because of isLongPressDragEnabled and the refusal in onItemMove, and it cannot be a target for the same reason, so reported indices are always real clips. If the rebind is posted because the RecyclerView is computing layout, the report still fires synchronously in onClearView, in the same order relative to onMove as today's call. The list has already been swapped by then, so the indices are consistent with getItems().

The class comment at the top describes the drag flow ending in a rebind. I will extend it to mention the optional position report, so it stays accurate.

A test should check several things. A forward multi-step drag reports the original start and the final index once. A drag that returns to its start reports nothing but still calls onMove. A swipe reports nothing. The fields are reset, so a second clear without a new drag reports nothing. The mapping helper should be checked for both directions, covering the moved index, the shifted band and the untouched rows outside it. Registering no drag listener must leave behaviour identical to today.

@@ -3,7 +3,9 @@
  * cover, number or data. Each holder gets its delete, add and cover click listeners once at
  * creation, stored as view tags, and each bind only updates the position they report; taps flow
  * out through OnItemClickListener. The drag callbacks record the long-pressed row, keep the last
- * slot fixed, reorder items by adjacent swaps and rebind everything once the drag ends. Missing
+ * slot fixed, reorder items by adjacent swaps and rebind everything once the drag ends; a drag that
+ * leaves its scene at another index also reports the start and end index through an optional
+ * OnDragFinishedListener. Missing
  * cover files are generated on a shared single-thread pool and loaded through Glide, while
  * durations come from layerInfos by the same index as items.
  */
@@ -118,6 +120,17 @@
      */
     public boolean needsRefresh = false;// 拖动结束时是否需要整体刷新
 
+    /**
+     * Index the dragged row held when the drag started; NO_POSITION when no drag is tracked.
+     */
+    public int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index the dragged row holds after the latest accepted move; NO_POSITION when no drag is
+     * tracked.
+     */
+    public int dragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean onItemMove(int from, int to) {
         // Any move onto or off the add slot is refused, so it stays last.
@@ -140,6 +153,13 @@
         // rebinds everything.
         notifyItemMoved(from, to);
 
+        // Follows the dragged row; the start is taken from this move only if the drag start
+        // supplied none.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
+
         return true;
     }
 
@@ -158,6 +178,9 @@
         // Only a drag start arms the end-of-drag refresh; other states leave the flag as it was.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             needsRefresh = true;// 拖动开始，标记可刷新，拖动结束时刷新剪辑
+            // Remembers where the dragged row started so onClearView can report the net move.
+            dragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            dragToPosition = dragFromPosition;
         }
         // A null holder gets no overlay or vibration; any other holder shows its drag overlay and
         // vibrates.
@@ -186,6 +209,18 @@
 
             if (listener!=null){
                 listener.onMove();
+            }
+
+            // Reports the net move of the dragged scene after onMove; a drag that ends where it
+            // started, or whose start is unknown, reports nothing. Reset first so a later clear
+            // without a new drag sees no stale values.
+            final int from = dragFromPosition;
+            final int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                dragListener.onDragFinished(from, to);
             }
         }
         // Hides the overlay; the next bind shows it again if this row is the checked one.
@@ -562,6 +597,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null means finished drags are reported only through OnItemClickListener.onMove.
+     */
+    public OnDragFinishedListener dragListener;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public interface OnDragFinishedListener {
+        /**
+         * Invoked once after a drag ends, right after onMove, when the dragged scene moved from
+         * fromPosition to a different toPosition. Neither index is ever the add slot.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Maps an index that was valid before a drag to the index of the same scene after it, given
+     * the from and to reported by onDragFinished. The dragged scene goes to to, the rows it passed
+     * shift by one toward from, and every other row keeps its index.
+     */
+    public static int mapPositionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // Full rebind so that both the old and the new checked rows redraw.
